A car-security report only tells what the car looks like at one moment. Anyone who wants to know what happened between two reports, such as a door opening or a lock being released, has to fetch and compare dozens of numeric values by hand. It should be possible to ask a report what has changed since an earlier one and get each changed item with its value before and after. There should be no changes when there is no earlier report, or when the two come from different devices, are out of order or are not both valid. Existing readings must stay as they are.

The adapter is a flat set of readings. Most getters reach into the car-security section of data_ and return one number: getRbLock for one lock, getTrunk for the trunk, getHorn for the horn. That is enough to answer what the car looks like now, but nothing in the class relates one report to another. The interesting events in this domain are transitions, though: a door that opens, a lock that releases, an alarm that comes on.

Without help here, a consumer interested in transitions has to hold two adapters and call the same getter on both, once per item. There are forty-four numeric items, so such a comparison is long, and it is easy to miss one or to pair a left reading with a right one. The adapter already knows every item it exposes, so it is the natural owner of the comparison.

I want the result to be a list of changes, each with the item, the value before and the value after. A plain yes or no would send the caller back to the getters to find out what moved. A list of names alone would lose the direction, and the direction is what separates opening from closing. So I add a small immutable StatusChange with three accessors, and a StatusItem enum to say which reading it concerns. An enum lets callers switch on the item or filter it without matching strings, and a misspelt item fails to compile.

I deliberately give the numbers no meaning. Nothing in these getters says that 1 is open or 0 is locked, so a method that claims "door opened" would rest on a guess. Reporting the raw before and after values is correct whatever the codes mean, and interpretation stays with the code that knows them. The one code this class does interpret is the validity flag, where only 1 counts as valid, and I rely on that through isValid.

Not every pair of reports can be compared, so I put the rule into its own method, isFollowUpOf. It requires that an earlier report is given, that both reports carry the same device id, that both are valid, and that the earlier one's device time is not later than this one's. If any of these fails, changesSince returns an empty list. Since an empty list can also mean that nothing moved, the caller can ask isFollowUpOf directly to tell the two apart.

I considered throwing for an unsuitable pair. For a consumer walking a stream of reports, however, the first report has no predecessor and an invalid one can arrive at any point; these are ordinary situations rather than programming errors. Exceptions would force a guard around every call, and an empty list does the right thing by default.

The time check accepts equal times. Two reports stamped with the same moment may still differ, and refusing them would hide a real transition. A strictly older report is refused, because comparing against it backwards would turn every opening into a closing. I use the device time rather than the receive time, since reports may well be delivered late and the order in which things happened in the car is what counts.

Take a previous report from device "D1" with device time 1000, validity 1 and left front door 0, and a current one from "D1" with time 1060, validity 1 and left front door 1, all else equal. Today the caller gets 0 from one adapter and 1 from the other and has to notice the difference itself. With the new method, current.changesSince(previous) returns one entry: LEFT_FRONT_DOOR, before 0, after 1. If the summary door status also goes from 0 to 1, there is a second entry for DOOR_STATUS, later in the list.

Now swap the roles and ask the report from 1000 about the one from 1060. The check 1060 <= 1000 is false, so isFollowUpOf returns false and the list is empty, instead of a bogus 1 to 0 on the door. A null argument is caught first, before anything is read from it. Comparing a valid report with itself passes the check and gives an empty list because no value differs.

For the layout I place a private helper next to each group of getters it reads: doors and locks, windows and trunk, pedals and belts, lights, alarms and fittings, and the summary statuses with reading light and horn. The alternative is one long method, or an enum in which every constant carries its own reader. The long method would sit far from the getters and drift when a new one is added. Readers per constant would need a body for each of the forty-four items, which is a lot of ceremony for an int comparison. Helpers beside the getters make the next addition an obvious job of one enum constant and one helper line. The helpers run in the same sequence as the enum constants, so the order of the list is predictable.

I keep the parameter as this adapter's own class rather than the more general parent type. The numbers are compared as they stand, and an adapter for another message layout could probably encode the same item differently, which would produce changes that never happened. The summary statuses are kept alongside the individual items because a device may fill only one of the two. Text readings such as getSecurity are left out: I have no basis for treating a changed string as a status transition, and StatusChange holds ints.

One limit deserves to be written down. A protobuf getter returns the field's default when the field was never sent, so an item present in one report and absent from the next looks like a change to the default value. The existing getters already cannot tell those cases apart, and the comparison inherits that. I state it in the comment on changesSince instead of guessing which zeros are real.

Nothing existing changes behaviour. The getters keep their bodies, data_ stays the only instance field the class declares, and the serialVersionUID is explicit, so additional methods and nested types do not affect the serialized form. The alarm and OBD adapters create this class and call setRTData with their own package; they keep working untouched, and the objects they build can be compared as well. As with every getter, one of the setRTData overloads must have filled both reports first. The overview comment at the top gains a sentence so that it still describes the whole class.

Tests should pin down the pairing above all: for each item, build two packages that differ only in that field and expect exactly one change, with the right StatusItem and the values in the right order. That catches any left and right mix-up in the helpers. Beyond that, I would cover identical reports, a null predecessor, different device ids, an invalid report on either side, an older current report and equal times, checking both isFollowUpOf and the list each time. One more case with several differing fields should confirm that the list follows the enum's order.

@@ -4,7 +4,8 @@
  * and version come from its package-info section. Data arrives either as raw bytes or as an
  * already parsed ReportedPackage. The second path packs the message with CSTMsgPacker, so the
  * stored array is read by getProtoData just like raw input. getGps turns an embedded GPS section
- * into a separate CSTRTGpsData001 in the same way, and data2DB has no body.
+ * into a separate CSTRTGpsData001 in the same way, and data2DB has no body. changesSince compares
+ * the numeric car-security fields with those of an earlier report of the same device.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_200;
 
@@ -15,6 +16,9 @@
 import com.obnotra.gdcp.rthandler.datamgr.data.CSTRTGpsData;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSTRTCarSecurityData001 extends CSTRTCarSecurityData {
 	/**
 	 * <pre>
@@ -28,6 +32,86 @@
 	 * before use.
 	 */
 	private CSTReportedPackage.ReportedPackage data_;
+
+	/**
+	 * The numeric car-security readings that changesSince compares, in the order in which it
+	 * reports them.
+	 */
+	public enum StatusItem {
+		GUARD_STATUS,
+		LEFT_FRONT_DOOR,
+		RIGHT_FRONT_DOOR,
+		LEFT_BACK_DOOR,
+		RIGHT_BACK_DOOR,
+		LEFT_FRONT_LOCK,
+		RIGHT_FRONT_LOCK,
+		LEFT_BACK_LOCK,
+		RIGHT_BACK_LOCK,
+		LEFT_FRONT_WINDOW,
+		RIGHT_FRONT_WINDOW,
+		LEFT_BACK_WINDOW,
+		RIGHT_BACK_WINDOW,
+		TRUNK,
+		FOOT_BRAKE,
+		ACCELERATOR,
+		HAND_BRAKE,
+		MAIN_SAFETY_BELT,
+		VICE_SAFETY_BELT,
+		DIPPED_HEAD_LIGHT,
+		HIGH_HEAD_LIGHT,
+		LEFT_TURN_SIGNAL,
+		RIGHT_TURN_SIGNAL,
+		FRONT_FOG_LIGHT,
+		BACK_FOG_LIGHT,
+		HAZARD_LIGHT,
+		REVERSING_LIGHT,
+		AUTO_LIGHT,
+		WIDTH_LIGHT,
+		OIL_ALARM,
+		FUEL_ALARM,
+		WIN_WIPER,
+		AIR_CONDITION,
+		MIRROR_STATUS,
+		ACC_STATUS,
+		HOOD,
+		ROOF_LIGHT,
+		GEAR,
+		WINDOW_STATUS,
+		DOOR_STATUS,
+		LIGHT_STATUS,
+		LOCK_STATUS,
+		READ_LIGHT,
+		HORN
+	}
+
+	/**
+	 * One reading that differs between two reports. The values are the raw codes of the message.
+	 */
+	public static class StatusChange {
+		private final StatusItem item;
+		private final int before;
+		private final int after;
+
+		private StatusChange(StatusItem item, int before, int after) {
+			this.item = item;
+			this.before = before;
+			this.after = after;
+		}
+
+		public StatusItem getItem() {
+			return item;
+		}
+
+		/** Value in the earlier report. */
+		public int getBefore() {
+			return before;
+		}
+
+		/** Value in the later report. */
+		public int getAfter() {
+			return after;
+		}
+	}
 
 	@Override
 	public int getBusinessMask() {
@@ -159,6 +243,18 @@
 		return data_.getCarSecurity().getRbLock();
 	}
 
+	private void addDoorAndLockChanges(CSTRTCarSecurityData001 previous, List<StatusChange> changes) {
+		addChange(changes, StatusItem.GUARD_STATUS, previous.getGuardStatus(), getGuardStatus());
+		addChange(changes, StatusItem.LEFT_FRONT_DOOR, previous.getLeftFrontDoor(), getLeftFrontDoor());
+		addChange(changes, StatusItem.RIGHT_FRONT_DOOR, previous.getRightForntDoor(), getRightForntDoor());
+		addChange(changes, StatusItem.LEFT_BACK_DOOR, previous.getLeftBackDoor(), getLeftBackDoor());
+		addChange(changes, StatusItem.RIGHT_BACK_DOOR, previous.getRightBackDoor(), getRightBackDoor());
+		addChange(changes, StatusItem.LEFT_FRONT_LOCK, previous.getLeftForntLock(), getLeftForntLock());
+		addChange(changes, StatusItem.RIGHT_FRONT_LOCK, previous.getRightForntLock(), getRightForntLock());
+		addChange(changes, StatusItem.LEFT_BACK_LOCK, previous.getLeftBackLock(), getLeftBackLock());
+		addChange(changes, StatusItem.RIGHT_BACK_LOCK, previous.getRightBackLock(), getRightBackLock());
+	}
+
 	@Override
 	public int getLeftFrontWindow() {
 		return data_.getCarSecurity().getLfWindow();
@@ -184,6 +280,14 @@
 		return data_.getCarSecurity().getTrunk();
 	}
 
+	private void addWindowAndTrunkChanges(CSTRTCarSecurityData001 previous, List<StatusChange> changes) {
+		addChange(changes, StatusItem.LEFT_FRONT_WINDOW, previous.getLeftFrontWindow(), getLeftFrontWindow());
+		addChange(changes, StatusItem.RIGHT_FRONT_WINDOW, previous.getRightFrontWindow(), getRightFrontWindow());
+		addChange(changes, StatusItem.LEFT_BACK_WINDOW, previous.getLeftBackWindow(), getLeftBackWindow());
+		addChange(changes, StatusItem.RIGHT_BACK_WINDOW, previous.getRightBackWindow(), getRightBackWindow());
+		addChange(changes, StatusItem.TRUNK, previous.getTrunk(), getTrunk());
+	}
+
 	@Override
 	public int getDippedHeadLight() {
 		return data_.getCarSecurity().getDippedheadlight();
@@ -219,6 +323,14 @@
 		return data_.getCarSecurity().getVicesafetybelt();
 	}
 
+	private void addPedalAndBeltChanges(CSTRTCarSecurityData001 previous, List<StatusChange> changes) {
+		addChange(changes, StatusItem.FOOT_BRAKE, previous.getFootBrake(), getFootBrake());
+		addChange(changes, StatusItem.ACCELERATOR, previous.getAccelerator(), getAccelerator());
+		addChange(changes, StatusItem.HAND_BRAKE, previous.getHandBrake(), getHandBrake());
+		addChange(changes, StatusItem.MAIN_SAFETY_BELT, previous.getMainSaftyBelt(), getMainSaftyBelt());
+		addChange(changes, StatusItem.VICE_SAFETY_BELT, previous.getViceSaftyBelt(), getViceSaftyBelt());
+	}
+
 	@Override
 	public int getLeftTurnSignal() {
 		return data_.getCarSecurity().getLeftturnsignal();
@@ -259,6 +371,19 @@
 		return data_.getCarSecurity().getWidthlamp();
 	}
 
+	private void addLightChanges(CSTRTCarSecurityData001 previous, List<StatusChange> changes) {
+		addChange(changes, StatusItem.DIPPED_HEAD_LIGHT, previous.getDippedHeadLight(), getDippedHeadLight());
+		addChange(changes, StatusItem.HIGH_HEAD_LIGHT, previous.getHighHeadLight(), getHighHeadLight());
+		addChange(changes, StatusItem.LEFT_TURN_SIGNAL, previous.getLeftTurnSignal(), getLeftTurnSignal());
+		addChange(changes, StatusItem.RIGHT_TURN_SIGNAL, previous.getRightTurnSignal(), getRightTurnSignal());
+		addChange(changes, StatusItem.FRONT_FOG_LIGHT, previous.getFrontFogLight(), getFrontFogLight());
+		addChange(changes, StatusItem.BACK_FOG_LIGHT, previous.getBackFogLight(), getBackFogLight());
+		addChange(changes, StatusItem.HAZARD_LIGHT, previous.getHazardLight(), getHazardLight());
+		addChange(changes, StatusItem.REVERSING_LIGHT, previous.getReversingLight(), getReversingLight());
+		addChange(changes, StatusItem.AUTO_LIGHT, previous.getAutoLight(), getAutoLight());
+		addChange(changes, StatusItem.WIDTH_LIGHT, previous.getWidthLight(), getWidthLight());
+	}
+
 	@Override
 	public int getOilAlarm() {
 		return data_.getCarSecurity().getOilalarm();
@@ -302,6 +427,18 @@
 	@Override
 	public int getGear() {
 		return data_.getCarSecurity().getGear();
+	}
+
+	private void addAlarmAndFittingChanges(CSTRTCarSecurityData001 previous, List<StatusChange> changes) {
+		addChange(changes, StatusItem.OIL_ALARM, previous.getOilAlarm(), getOilAlarm());
+		addChange(changes, StatusItem.FUEL_ALARM, previous.getFuelAlarm(), getFuelAlarm());
+		addChange(changes, StatusItem.WIN_WIPER, previous.getWinWiper(), getWinWiper());
+		addChange(changes, StatusItem.AIR_CONDITION, previous.getAirCondition(), getAirCondition());
+		addChange(changes, StatusItem.MIRROR_STATUS, previous.getMirrorStatus(), getMirrorStatus());
+		addChange(changes, StatusItem.ACC_STATUS, previous.getACCStatus(), getACCStatus());
+		addChange(changes, StatusItem.HOOD, previous.getHood(), getHood());
+		addChange(changes, StatusItem.ROOF_LIGHT, previous.getRoofLight(), getRoofLight());
+		addChange(changes, StatusItem.GEAR, previous.getGear(), getGear());
 	}
 
 	/**
@@ -315,6 +452,43 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether this report can be compared with the given earlier one: both come from the
+	 * same device, both are valid, and the earlier one's device time is not later than this one's.
+	 * False when previous is null.
+	 */
+	public boolean isFollowUpOf(CSTRTCarSecurityData001 previous) {
+		if(previous == null)
+			return false;
+		return previous.getObdDevID().equals(getObdDevID())
+				&& previous.isValid() && isValid()
+				&& previous.getObdTime() <= getObdTime();
+	}
+
+	/**
+	 * Lists the numeric car-security readings that differ from the given earlier report, in the
+	 * order of StatusItem. The list is empty when nothing differs and also when this report is no
+	 * follow-up of previous; isFollowUpOf tells the two cases apart. A field that a report does
+	 * not carry reads as its default value and is compared as such. Text fields are not compared.
+	 */
+	public List<StatusChange> changesSince(CSTRTCarSecurityData001 previous) {
+		List<StatusChange> changes = new ArrayList<StatusChange>();
+		if(!isFollowUpOf(previous))
+			return changes;
+		addDoorAndLockChanges(previous, changes);
+		addWindowAndTrunkChanges(previous, changes);
+		addPedalAndBeltChanges(previous, changes);
+		addLightChanges(previous, changes);
+		addAlarmAndFittingChanges(previous, changes);
+		addSummaryChanges(previous, changes);
+		return changes;
+	}
+
+	private static void addChange(List<StatusChange> changes, StatusItem item, int before, int after) {
+		if(before != after)
+			changes.add(new StatusChange(item, before, after));
+	}
+
 	@Override
 	public int getWindowStatus() {
 		return data_.getCarSecurity().getWindowstatus();
@@ -343,6 +517,19 @@
 	@Override
 	public int getHorn(){
 		return data_.getCarSecurity().getHorn();
+	}
+
+	/**
+	 * Compares the summary statuses, which are reported next to the single items they cover, and
+	 * the reading light and horn.
+	 */
+	private void addSummaryChanges(CSTRTCarSecurityData001 previous, List<StatusChange> changes) {
+		addChange(changes, StatusItem.WINDOW_STATUS, previous.getWindowStatus(), getWindowStatus());
+		addChange(changes, StatusItem.DOOR_STATUS, previous.getDoorStatus(), getDoorStatus());
+		addChange(changes, StatusItem.LIGHT_STATUS, previous.getLightStatus(), getLightStatus());
+		addChange(changes, StatusItem.LOCK_STATUS, previous.getLockStatus(), getLockStatus());
+		addChange(changes, StatusItem.READ_LIGHT, previous.getReadlight(), getReadlight());
+		addChange(changes, StatusItem.HORN, previous.getHorn(), getHorn());
 	}
 	
 	@Override
